The summary screen describes the card set only once, when it opens. Two loaders can add cards afterwards: the relentless advanced-mode loader and the loader that pulls an existing test's cards. Once their cards arrive, the screen still shows an empty unit list, and the relentless count and button keep the placeholder of 20. The not-swappable notice and the direction controls also keep reflecting the cards that existed before the load. Every part of the summary should describe the cards that will actually be practised, however they arrived.

Today `init` does all the card-dependent work in one pass inside its `try` block. It sets `notAllCardSwappable` from `cardDAO.existNotSwappable` over the current `cardIds` keys or the "telc" owner check. It joins the distinct unit names that hold those cards into `setList`, writes the count through `setCardsCount` and sets the start button text. That pass sees whatever `cardIds` holds at that moment.

Two paths grow `cardIds` later. In relentless mode with no cards chosen, `onCreate` restarts the advanced-mode loader, and its `onLoadFinished` only calls `cardIds.putAll(data)`. When `newTestId` is set, `init` restarts the new-test loader. Its `onLoadFinished` merges the map and refreshes the button and `setCardsCount`, but it touches nothing else.

This causes visible mismatches. Take a relentless start where the loader returns 30 cards from units "A" and "B". During `init`, `cardIds` is empty, so the unit query filters on an empty key set and `setList` shows only the bold title. The count branch takes the relentless-and-empty case, so both the counter and the button say 20. After the load, `cardIds` holds 30 entries, but the screen still says 20 and lists no units. Starting the practice then sends all 30 keys to ActivationActivity or the service.

The test path is half fixed. Callers open the screen with an empty map and a test id. After loading, for example, 15 cards, the count and button show 15. The unit list stays empty, though, and `notAllCardSwappable` is still the value computed over zero cards. If some of those 15 cards are not swappable, the notice stays hidden, and the direction container stays visible in test mode. That is exactly the state `initActivationTypeGroup` is meant to prevent.

The cause is that the card-dependent rendering lives inline in `init` and cannot be run again. So I am moving the flag computation, the unit query, the count and the button text out of `init` into one private method. `init` calls it at the same point as before, still inside its `try`. Both loaders call it again once they have merged their cards. One method serves both paths, so the two loaders cannot drift apart again the way they have now.

I considered patching each loader by hand, copying the unit query into the advanced-mode callback and the flag computation into both. That would give three copies of the same query and the same "telc" check. A later change to one of them would silently miss the others, so extracting the code is the cleaner option.

Inside the new method, the flag computation and the unit query stay in their own `try` with the same `catch (SQLException e)` and `printStackTrace` style. The count and button are set after that block. One small difference follows from this. Before, a failing unit query also skipped the counter and button. Now they are still filled, which seems better than leaving the layout's placeholder text. The relentless placeholder rule stays exactly as written: the count shows 20 only while `isRelentless` and `cardIds` is still empty. After the advanced loader delivers cards, the real size appears.

The harder part is the swappability flag. Recomputing it is not enough, because its effects were applied once to views. In test mode, `initActivationTypeGroup` showed or hid `mNotSapCardTextView`, `quickActivationTextDescription` and `dirSelectionContainer`. Outside test mode, the `mActivationRadioGroup` listener applied it when a mode button became checked. `cardIds` only ever grows through `putAll`, and the "telc" part does not depend on the cards. So the flag can only change from false to true after a load. I compare the flag before and after the refresh and act only on that transition.

For that transition I add a small method. In test mode it applies the same three visibility changes that the not-swappable test branch of `initActivationTypeGroup` applies. Outside test mode it re-runs `mActivationRadioGroup` for whichever mode button is checked, so the result matches what the user would have seen had the cards been there from the start. I checked that re-running the listener is harmless. For the normal button it unchecks quick, which is already unchecked, shows the notice and hides the direction container. For the quick button it shows the notice. If the direction is NORMAL it performs a click on the normal direction radio, and a click on an already checked radio button does not toggle it. It then rewrites the direction text with the current `learnDirection`.

A shared helper wraps the merge, the refresh and this transition check, and both loaders call it. The advanced-mode callback already posts its progress hiding through `runOnUiThread`, and the new-test callback already merges inside `runOnUiThread`. I keep that pattern and post the helper the same way, so view changes always happen on the UI thread. A null result still leaves `cardIds` untouched in both callbacks, as it does now.

Ordering inside `init` must be preserved. The refresh has to run after `subject` is loaded, because the flag reads `subject.getOwnerId()`. It also has to run before `initActivationTypeGroup`, which reads the flag to decide the initial visibility. Calling it inside the existing `try`, right after the subject block, keeps both constraints. It also keeps the old behaviour that a failure to load the subject skips the card summary. The `catch` in `init` stays valid because `subjectDAO.queryForId` still sits in that `try`.

The loaders deliver their results after `init`. The new-test loader is started from `init` itself, and the advanced loader delivers no earlier than the activity start. So by the time the helper runs, the listeners exist, and re-running `mActivationRadioGroup` is meaningful. I also have to correct three comments that would become false: the field note saying the flag is set in `init`, the advanced-mode callback note saying it does not refresh the counts, and the new-test callback note describing only the button and count refresh.

One edge case is a relentless load that returns an empty map. `cardIds` stays empty, so the count keeps showing 20, the same as today. That is the existing rule, and I leave it alone. Another is a test id whose cards overlap keys already present. `putAll` keeps one entry per key, so the count reflects distinct cards and the unit list stays distinct through the query's `distinct()`.

A test should pin down several things. After a relentless load of 30 cards from two units, the counter and button show 30 and the unit line reads the bold title followed by "A, B". After a test load that includes an unswappable card, the notice is visible, and the quick description and direction container are gone. In non-test mode with normal checked, the same load hides the direction container. A load that adds only swappable cards must leave every visibility as it was.

@@ -99,7 +99,8 @@
     TextView mNotSapCardTextView;
     Button activationButton;
     /**
-     * Set in init. It is true when cardDAO reports any selected card as not swappable, or when the
+     * Set in refreshCardSummary, first from init and again whenever a loader adds cards. It is
+     * true when cardDAO reports any selected card as not swappable, or when the
      * subject's owner id equals one fixed id. When true, the notice is shown and direction
      * selection may be hidden.
      */
@@ -339,50 +340,9 @@
                 // subject is known to be non-null.
                 setLernDirectionText(learnDirection);
             }
-            notAllCardSwappable = cardDAO.existNotSwappable(new ArrayList<>(cardIds.keySet())) || TextUtils.equals(subject.getOwnerId(), "telc");
-
-            QueryBuilder<CardEntity, String> cardBuilder = cardDAO.queryBuilder();
-
-            // The card builder's where clause is carried into the unit join. The query then yields
-            // distinct names of the units holding the selected cards, sorted by order and then by
-            // name.
-            cardBuilder.where().in("_id", cardIds.keySet());
-
-            StringBuilder stringBuilder = new StringBuilder("");
-            List<String[]> unitNames = unitDAO.queryBuilder()
-                    .leftJoin(cardBuilder)
-                    .distinct()
-                    .orderBy("order", true)
-                    .orderBy("name", true)
-                    .selectColumns("name")
-                    .queryRaw().getResults();
-
-            // Joins the names with commas. For example, rows ["A"], ["B"] give "A, B".
-            for (String[] unitNameArray : unitNames) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(", ");
-                }
-                stringBuilder.append(unitNameArray[0]);
-            }
-            SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.activation_summary_units_selected_title));
-            final StyleSpan bss = new StyleSpan(Typeface.BOLD);
-            // The bold span covers only the title because it is set before the append.
-            // EXCLUSIVE_EXCLUSIVE keeps the appended unit names from taking the style.
-            sb.setSpan(bss, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(stringBuilder);
-            setList.setText(sb);
-
-            int cardCount;
-            // Shows a fixed count of 20 while a relentless selection is still empty.
-            if (isRelentless && cardIds.size() == 0) {
-                cardCount = 20;
-            } else {
-                cardCount = cardIds.size();
-            }
-
-            setCardsCount(cardCount);
-
-            this.activationButton.setText(getString(R.string.btn_start_practice_activation_summary_page, cardCount));
+            // Needs subject for the owner check, and must run before initActivationTypeGroup
+            // reads notAllCardSwappable.
+            refreshCardSummary();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -402,8 +362,8 @@
             });
         }
 
-        // Adds an existing test's cards to cardIds. The loader reads subject, which is queried
-        // above.
+        // Adds an existing test's cards to cardIds and refreshes the summary. The loader reads
+        // subject, which is queried above.
         if (!TextUtils.isEmpty(newTestId)) {
             getSupportLoaderManager().restartLoader(R.id.new_test_cards_loader, null, newTestCardsLoaderCallbacks);
         }
@@ -411,6 +371,92 @@
             // Each run of init in test mode draws a fresh UUID, so a recreated screen gets a new
             // test id.
             this.testId = UUID.randomUUID().toString();
+        }
+    }
+
+    /**
+     * Fills every part of the summary that depends on cardIds: the swappable flag, the unit
+     * names, the card count and the start button. It runs from init and again after a loader
+     * grows cardIds, so the screen always describes the cards that will be used.
+     */
+    private void refreshCardSummary() {
+        try {
+            notAllCardSwappable = cardDAO.existNotSwappable(new ArrayList<>(cardIds.keySet())) || TextUtils.equals(subject.getOwnerId(), "telc");
+
+            QueryBuilder<CardEntity, String> cardBuilder = cardDAO.queryBuilder();
+
+            // The card builder's where clause is carried into the unit join. The query then yields
+            // distinct names of the units holding the selected cards, sorted by order and then by
+            // name.
+            cardBuilder.where().in("_id", cardIds.keySet());
+
+            StringBuilder stringBuilder = new StringBuilder("");
+            List<String[]> unitNames = unitDAO.queryBuilder()
+                    .leftJoin(cardBuilder)
+                    .distinct()
+                    .orderBy("order", true)
+                    .orderBy("name", true)
+                    .selectColumns("name")
+                    .queryRaw().getResults();
+
+            // Joins the names with commas. For example, rows ["A"], ["B"] give "A, B".
+            for (String[] unitNameArray : unitNames) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(unitNameArray[0]);
+            }
+            SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.activation_summary_units_selected_title));
+            final StyleSpan bss = new StyleSpan(Typeface.BOLD);
+            // The bold span covers only the title because it is set before the append.
+            // EXCLUSIVE_EXCLUSIVE keeps the appended unit names from taking the style.
+            sb.setSpan(bss, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(stringBuilder);
+            setList.setText(sb);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        int cardCount;
+        // Shows a fixed count of 20 while a relentless selection is still empty.
+        if (isRelentless && cardIds.size() == 0) {
+            cardCount = 20;
+        } else {
+            cardCount = cardIds.size();
+        }
+
+        setCardsCount(cardCount);
+
+        this.activationButton.setText(getString(R.string.btn_start_practice_activation_summary_page, cardCount));
+    }
+
+    /**
+     * Merges cards delivered by a loader and refreshes the summary. cardIds only grows, so the
+     * swappable flag can only turn from false to true; when it does, the mode views are updated
+     * as if those cards had been there from the start.
+     */
+    private void onCardsLoaded(Map<String, String> loaded) {
+        boolean wasNotSwappable = notAllCardSwappable;
+        cardIds.putAll(loaded);
+        refreshCardSummary();
+        if (!wasNotSwappable && notAllCardSwappable) {
+            applyNotSwappableModes();
+        }
+    }
+
+    /**
+     * In test mode applies the same visibility as initActivationTypeGroup does for unswappable
+     * cards. Otherwise re-runs the activation listener for the checked mode.
+     */
+    private void applyNotSwappableModes() {
+        if (isTest) {
+            mNotSapCardTextView.setVisibility(View.VISIBLE);
+            quickActivationTextDescription.setVisibility(View.GONE);
+            dirSelectionContainer.setVisibility(View.GONE);
+        } else if (normalActivation.isChecked()) {
+            mActivationRadioGroup.onCheckedChanged(normalActivation, true);
+        } else if (quickActivation.isChecked()) {
+            mActivationRadioGroup.onCheckedChanged(quickActivation, true);
         }
     }
 
@@ -679,7 +725,8 @@
 
     /**
      * Shows progress while AdvancedModeCardsLoader runs for the subject. It merges the returned
-     * map into cardIds and leaves cardIds unchanged on null, without refreshing the counts.
+     * map into cardIds on the UI thread and refreshes the summary, and leaves cardIds unchanged
+     * on null.
      */
     LoaderManager.LoaderCallbacks<Map<String, String>> mAdvancedModeCallback = new LoaderManager.LoaderCallbacks<Map<String, String>>() {
         @NonNull
@@ -693,7 +740,7 @@
         public void onLoadFinished(@NonNull Loader<Map<String, String>> loader, Map<String, String> data) {
             runOnUiThread(() -> hideProgressForTask(ACTIVATION));
             if (data != null) {
-                cardIds.putAll(data);
+                runOnUiThread(() -> onCardsLoaded(data));
             }
         }
 
@@ -705,7 +752,8 @@
 
     /**
      * Uses the subject's owner id, so it needs subject already loaded. On a result it merges the
-     * cards on the UI thread and refreshes the button text and card count with the new size.
+     * cards on the UI thread and refreshes the whole summary: units, count, button and the
+     * not-swappable state.
      */
     LoaderManager.LoaderCallbacks<Map<String, String>> newTestCardsLoaderCallbacks = new LoaderManager.LoaderCallbacks<Map<String, String>>() {
         @NonNull
@@ -717,11 +765,7 @@
         @Override
         public void onLoadFinished(@NonNull Loader<Map<String, String>> loader, Map<String, String> stringStringMap) {
             if (stringStringMap != null) {
-                runOnUiThread(() -> {
-                    cardIds.putAll(stringStringMap);
-                    activationButton.setText(getString(R.string.btn_start_practice_activation_summary_page, cardIds.size()));
-                    setCardsCount(cardIds.size());
-                });
+                runOnUiThread(() -> onCardsLoaded(stringStringMap));
             }
         }
 
